The clock checks clockMonitor, clockCheck and clockAudit can only compare the clock with a reading they take themselves an instant earlier, so they say nothing useful about a longer stretch of work. The class also hands out Date stamps, yet no check accepts one. Let each of the three checks also be called with an earlier Date stamp, printing whether the clock has since gone back, stood still or gone forward, and by how many milliseconds when it moved. The stamp must not be altered, and calls without an argument must print exactly what they print today.

The weakness is in where the starting point comes from. clockCheck takes no argument and opens with start set from System.currentTimeMillis(), then at once asks whether a fresh reading is lower. The comment on clockMonitor describes the same shape: one reading saved as start, then another call for each test. The interval examined is therefore whatever passes between neighbouring statements, and a caller has no means of widening it.

That matters because the interesting event, a clock set back, happens while something else is running. Someone who wants to know whether the wall clock went backwards during a job has to read the clock before the job and compare after it. The first half exists already, since currentInstant and nowValue both return a new Date. The second half is missing, because none of the checks lets that Date in.

Take a stamp holding 5000 and a clock that now reads 2000. Under the present code the stamp cannot be passed at all. Calling clockCheck at that moment sets start to 2000, and if the next reading is also 2000 the first test is false, so "Time travelling, woo hoo!" is not printed although the clock is 3000 ms behind the stamp. With the stamp accepted, 2000 is compared with 5000 and the output is "Time travelling, woo hoo! Back by 3000 ms". For a stamp of 1000 and a clock at 1250 the output is "Ok, time still moving forward, by 250 ms", and for a stamp equal to the reading it is "Time stood still!" with no amount.

I want the amount in the output because a direction alone is thin once the interval belongs to the caller. After a job of some length, forward is the expected answer, and the number is what tells a normal run from a clock that has jumped ahead. For the two moving cases the distance is printed as a positive number, with the wording carrying the direction, so nobody has to interpret a minus sign.

Direction and distance have to come from the same reading. If I copied the existing shape, with a new reading for each test and a third for the subtraction, the line could claim one thing while its number said another. So each stamp-taking check reads the clock once and passes that value on together with the stamp's milliseconds. The comparison and the printing then work on two plain numbers that cannot shift between branches.

The tempting shortcut is to make the no-argument checks call the stamp-taking ones with a fresh Date. I reject it because it changes what they print. The forward message would gain a distance, and the example in clockMonitor's own comment would come out differently: with start at 1000, a first later reading of 1000 and a second of 1001, today the forward message prints, whereas a single reading of 1000 would report that time stood still. The no-argument code therefore stays as it is, and only clockMonitor's comment gains a pointer to the wider form.

Another alternative is a field that remembers the last stamp, so that one call marks the start and the next reports. The header comment states that the class has no fields and that no state passes between the methods. A hidden mark would break that and would make two overlapping measurements on one object interfere. Keeping the stamp in the caller's hands avoids both problems. System.nanoTime() is no substitute either, since it is meant for elapsed time and does not follow the wall clock, so it could not show the clock being set back.

All three checks get the stamp form, not just clockMonitor. A caller who already uses clockCheck or clockAudit should not have to switch names to gain the option. To keep that from producing three more copies of the comparison, the branches live in one small static method that takes the start and the current value. Each public-facing form is then a single call.

There is one limit worth writing down. The check compares two end points, so it sees only the net movement. If a job takes 10000 ms and the clock is set back by 4000 ms halfway through, the reading is still 6000 ms past the stamp and the result is forward. That is inherent in comparing wall-clock values, and I state it in the comment on the stamp form so that a forward message is not taken as proof that nothing was adjusted.

Other inputs behave plainly. A stamp deliberately set in the future reports the clock as behind it, which is a true statement about the two values. A null stamp fails with a NullPointerException when its time is read, and I see no sensible output to give instead. I test direction by comparing the two values and not by the sign of their difference, so it holds even for absurdly distant stamps; only the printed distance could overflow there, and that needs a Date hundreds of millions of years away. The Date is asked for its time and nothing more, so the caller's object is unchanged and can be used again.

Some comments have to follow. The header says the helpers do not depend on each other and that no state passes between them, which is no longer the right picture once a stamp from one method can be given to another. It should say that the only thing carried over is a stamp the caller keeps. The comments on currentInstant and nowValue should mention that their results can be used this way, since otherwise the link is easy to miss.

Tests should pin the branches with fixed numbers: 1000 against 1250, 5000 against 2000, and two equal values, checking the full printed text each time. Beyond that, each of the three stamp forms needs one call with a stamp an hour ahead and one with new Date(0), checking only how the line begins, and an assertion that the stamp's time is the same afterwards.

@@ -1,8 +1,9 @@
 /*
- * Collects small helpers that do not depend on each other. Some read the system clock and print
- * which way it moved, some make Date stamps, one raises a wrapped unchecked failure, some run
- * empty counting loops and two print a greeting. The class has no fields, so no state passes
- * between the methods and they can be called in any order.
+ * Collects small helpers. Some read the system clock and print which way it moved, either from one
+ * moment to the next or since a Date stamp taken earlier. Some make such stamps, one raises a
+ * wrapped unchecked failure, some run empty counting loops and two print a greeting. The class has
+ * no fields, so the only thing carried from one call to another is a stamp that the caller keeps
+ * and passes in.
  */
 package com.pritalor.dt.ui.demo35;
 
@@ -13,6 +14,9 @@
      * Saves one reading as start, then calls currentTimeMillis again for each test. The two tests
      * therefore see two different readings. For example, if the first later reading equals start
      * and the second is start+1, neither "<" nor "==" matches and the forward message prints.
+     * <p>
+     * The readings follow each other at once, so this says little about a longer stretch of work.
+     * For that, pass an earlier stamp to {@link #clockMonitor(Date)}.
      */
     void clockMonitor() {
         final long start = System.currentTimeMillis();
@@ -23,6 +27,17 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Prints which way the clock has moved since the given stamp and, if it moved, by how many
+     * milliseconds. Only the two end points are compared: a clock set back by less than the time
+     * that has passed still counts as moving forward.
+     *
+     * @param since the earlier stamp, for example from {@link #currentInstant()}; it is only read
+     */
+    void clockMonitor(Date since) {
+        printMovement(since.getTime(), System.currentTimeMillis());
     }
 
     void clockCheck() {
@@ -37,13 +52,27 @@
     }
 
     /**
+     * Checks the clock against an earlier stamp in the same way as {@link #clockMonitor(Date)}.
+     *
+     * @param since the earlier stamp; it is only read
+     */
+    void clockCheck(Date since) {
+        printMovement(since.getTime(), System.currentTimeMillis());
+    }
+
+    /**
      * Every call builds a new mutable Date holding the current time in milliseconds, so changing
-     * one result leaves the others as they were.
+     * one result leaves the others as they were. Keep a result and pass it to one of the clock
+     * checks later to see how the clock has moved since.
      */
     Date currentInstant() {
         return new Date();
     }
 
+    /**
+     * Builds a new stamp of the current time, which the clock checks accept just like one from
+     * {@link #currentInstant()}.
+     */
     Date nowValue() {
         return new Date();
     }
@@ -68,6 +97,29 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Checks the clock against an earlier stamp in the same way as {@link #clockMonitor(Date)}.
+     *
+     * @param since the earlier stamp; it is only read
+     */
+    void clockAudit(Date since) {
+        printMovement(since.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two readings in milliseconds and prints the direction and the distance. The current
+     * reading is passed in once, so the message and the number in it always belong together.
+     */
+    static void printMovement(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (now - start) + " ms");
         }
     }
 
